The home feed's one-time tip about a question's close button is scheduled wastefully and can be lost. While the tip is still due, every scroll event queues its own three-second check, so a single drag leaves many waiting, and they keep waiting after the user leaves the screen. The tip is also marked as done before anyone knows it can be displayed, so a user who switches away may never get it. The tip should appear once, after a question has stayed in place for three full seconds on a visible feed, and remain due until then.

The tip logic sits at the end of onScrolled. When there is a connection and the presenter says the close tip is still due, the listener creates a new Handler and posts a lambda with a delay of 3000 ms. Nothing limits how often this happens. onScrolled runs many times during one drag, so the main looper collects a separate delayed lambda for each event, each capturing the first fully visible position of that moment.

When a lambda runs, it checks that its captured position is above 5, that the same position is still the first fully visible one, and that the adapter view type there is 2. It does not ask the presenter again whether the tip is still due. That question is asked only at scroll time, so clearing the flag in the first successful lambda does nothing to the ones already queued behind it.

Take a slow drag that produces 40 scroll events while position 7 stays the first fully visible row, and suppose row 7 has view type 2. Today 40 lambdas wait. Three seconds later each one finds 7 above 5 and 7 equal to 7, so each calls setHasToShowCloseBubbleCase(false) and each calls showBubble. The comment on showBubble says the showOnce key suppresses the tip after its first display, so the library probably hides the repetition, but the screen should not depend on that to behave correctly.

The second problem is the order of the steps. The lambda clears the presenter flag first, then looks up the row, then calls showBubble, and showBubble builds the tip only if isVisible() is true. Suppose the user stops on row 7 and hides the feed after one second. The layout probably keeps its rows, so at three seconds the positions still match, the flag goes to false, and showBubble does nothing. The tip is now recorded as handled although nobody saw it, and later scrolls no longer schedule it.

The third gap is lifetime. onStop dismisses the extraction dialog but has no way to reach the queued lambdas, because the Handler they were posted to is a throwaway object. They go on holding the fragment and its layout manager for up to three seconds after the screen has stopped, and they may still act on it.

I want one waiting check at most, owned by the fragment. So I keep a single main-looper Handler as a field, together with the position the waiting check was started for. RecyclerView.NO_POSITION, which is -1, means that nothing is waiting. The scroll listener then only hands over its layout manager, and the rules for the tip live next to the code that builds it. The numbers 3000, 5 and 2 become named constants with a comment on what they mean together.

In trackCloseTip the first fully visible position is compared with the one already waiting. If they are equal, the method returns and the running timer keeps its original start. This matters: restarting the timer on every event would be the simplest debounce, but then someone nudging the list by a few pixels while reading a tall question would keep pushing the tip away. Today the earliest lambda for that row fires three seconds after the row arrives, and I want to preserve that timing.

If the position differs, the old check is cancelled and a new one starts, provided the position is above 5, there is a connection and the presenter still wants the tip. In the 40-event drag, the first event at position 7 starts one check and the other 39 return early. Three seconds later there is one flag change and one tip. In a fling from 6 to 30, each change of row replaces the waiting check, so only the row where the list comes to rest can reach the end of the delay.

One consequence is a deliberate change in behaviour. Today a user who leaves row 7 and returns to it within three seconds can still get the tip from the first lambda, because that lambda compares only the two endpoints. With a single check the move to row 8 cancels it, and the return to 7 starts a fresh three seconds. That matches what the tip is meant to wait for, namely a question that stays in place, so I accept the later appearance.

For the ordering problem I considered having showBubble report whether it displayed anything, with the caller clearing the flag afterwards. Letting the method that builds the tip also run the final check is simpler. It finds the close button, confirms that the fragment is resumed and visible, and only inside that branch clears the flag and goes on to the builder. The flag still changes just before the tip is built, but no longer when a condition fails. The isResumed() test is new and covers the case where another screen is on top while isVisible() may still be true.

Finding the button becomes a small helper that returns null when the row has moved on, when the view type is not 2, when the row is no longer laid out, or when the row has no such view. The last case matters because the present code would pass a null target to the builder. The helper compares the position with the layout before it asks the adapter for a view type, the same order as now. The cast to AppCompatImageView goes away, since the builder method already takes a plain View, and its import goes with it.

The waiting position is reset as soon as the delayed check runs, whatever its result. Without that, a check that fails because the feed is hidden would leave 7 stored, and every later scroll event on row 7 would be taken for one already covered. With the reset, the next scroll event on that row starts a new check, since the presenter flag is still set. onStop cancels too, which both removes the callback and resets the position, so coming back to the screen behaves the same way. No tip appears on return until the list reports a scroll, whereas now a lambda still queued from before the stop can bring it without one.

MainActivity creates the fragment directly and calls scrollToTop, setTextSize and onRefresh through getInstance(). None of those signatures is involved. Scrolling to the top should probably reach the listener with position 0, which is not above 5, and that simply cancels whatever was waiting. The paging condition in the listener does not use the first fully visible position, so moving that lookup into the tip code leaves page requests as they are.

A test should control the main looper's clock and a fake layout position. Several events at position 7 followed by 3000 ms should give exactly one setHasToShowCloseBubbleCase(false), and position 5 should give none. Moving from 7 to 8 and back should restart the wait. Hiding the fragment before the delay ends should leave the flag untouched, and a later scroll on the same row should still bring the tip. Stopping the fragment should leave nothing queued on the handler.

@@ -30,7 +30,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +156,23 @@
      */
     private int lastPositionClick =0;
 
+    /**
+     * Rules for the tip that points at a question's close button. One row has to stay the first
+     * fully visible one for the whole delay, at a position above the minimum and with the given
+     * adapter view type.
+     */
+    private static final long CLOSE_TIP_DELAY_MS = 3000;
+    private static final int CLOSE_TIP_MIN_POSITION = 5;
+    private static final int CLOSE_TIP_VIEW_TYPE = 2;
+    /**
+     * Runs the delayed tip check on the main thread; at most one check waits here at a time.
+     */
+    private final Handler closeTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position the waiting check was started for, or NO_POSITION when no check is waiting.
+     */
+    private int closeTipPosition = RecyclerView.NO_POSITION;
+
     @Inject
     HomeRecyclerAdapter mAdapter;
 
@@ -319,10 +335,11 @@
 
     /**
      * Dismisses any open extraction dialog before the fragment stops, so the dialog window does
-     * not outlive the visible screen.
+     * not outlive the visible screen. A waiting close-tip check is dropped for the same reason.
      */
     @Override
     public void onStop() {
+        cancelCloseTip();
         if (downloadDialog != null)
             downloadDialog.dismiss();
         super.onStop();
@@ -376,12 +393,51 @@
     }
 
     /**
-     * Shows a one-time tip pointing at a question's close button. The showOnce key lets the bubble
-     * library suppress it after its first display, and the isVisible check avoids building it for
-     * a hidden fragment.
-     */
-    private void showBubble(View imageClose) {
-        if (isVisible()) {
+     * Called on every scroll event. While the same row stays the first fully visible one, the
+     * check already waiting keeps its start time; a different row cancels it and, if the tip is
+     * still due, starts a new one.
+     */
+    private void trackCloseTip(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == closeTipPosition) return;
+
+        cancelCloseTip();
+        if (position > CLOSE_TIP_MIN_POSITION && isNetworkConnected()
+                && mPresenter.hasToShowCloseBubbleCase()) {
+            closeTipPosition = position;
+            closeTipHandler.postDelayed(() -> showCloseTip(layoutManager, position), CLOSE_TIP_DELAY_MS);
+        }
+    }
+
+    private void cancelCloseTip() {
+        closeTipHandler.removeCallbacksAndMessages(null);
+        closeTipPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the close button of the row at the position, or null if that row is no longer the
+     * first fully visible one, has another view type or is not laid out.
+     */
+    private View findCloseButton(LinearLayoutManager layoutManager, int position) {
+        if (position != layoutManager.findFirstCompletelyVisibleItemPosition()
+                || mAdapter.getItemViewType(position) != CLOSE_TIP_VIEW_TYPE)
+            return null;
+
+        View row = layoutManager.findViewByPosition(position);
+        return row != null ? row.findViewById(R.id.image_close_question_item) : null;
+    }
+
+    /**
+     * Ends the waiting check and shows a one-time tip pointing at the question's close button. The
+     * presenter flag is cleared only when the tip can really be shown, so a hidden or paused feed
+     * leaves it due for a later scroll. The showOnce key lets the bubble library suppress the tip
+     * after its first display.
+     */
+    private void showCloseTip(LinearLayoutManager layoutManager, int position) {
+        closeTipPosition = RecyclerView.NO_POSITION;
+        View imageClose = findCloseButton(layoutManager, position);
+        if (imageClose != null && isResumed() && isVisible()) {
+            mPresenter.setHasToShowCloseBubbleCase(false);
             new BubbleShowCaseBuilder(requireActivity())
                     .targetView(imageClose)
                     .description(getString(RsEnum.REMOVE_QUESTION_SUGGESTION))
@@ -461,7 +517,6 @@
                 int visibleItemCount = mLinearLayoutManager.getChildCount();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                final int firstVisibleItem = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                 // pastVisibleItems is -1 when no item is laid out, and the >= 0 test stops that
                 // case from triggering a load.
@@ -473,30 +528,9 @@
                 }
 
 
-                // While the presenter says the close tip is still due, every scroll event
-                // schedules a check 3000 ms later. The tip is shown only if the first fully
-                // visible item is still the same one, its position is above 5, and its adapter
-                // view type is 2. For example, position 7 at the scroll and still 7 three seconds
-                // later qualifies. The presenter flag is cleared before the bubble is shown.
-                if (isNetworkConnected()) {
-                    if (mPresenter.hasToShowCloseBubbleCase()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (firstVisibleItem > 5 && firstVisibleItem == mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-                                if (mAdapter.getItemViewType(firstVisibleItem) == 2) {
-                                    mPresenter.setHasToShowCloseBubbleCase(false);
-                                    // The row can be recycled during the delay, so the view is
-                                    // looked up again and skipped if it is no longer laid out.
-                                    if (mLinearLayoutManager.findViewByPosition(firstVisibleItem) != null) {
-                                        View view1 = mLinearLayoutManager.findViewByPosition(firstVisibleItem);
-                                        View imageClose = view1.findViewById(R.id.image_close_question_item);
-                                        showBubble((AppCompatImageView) imageClose);
-                                    }
-
-                                }
-                            }
-                        }, 3000);
-                    }
-                }
+                // Example: position 7 now and at every scroll event of the next three seconds
+                // shows the close tip once; moving to position 8 in between starts the wait again.
+                trackCloseTip(mLinearLayoutManager);
 
 
             }
